The notice list is loaded exactly once, when the screen opens. If the request fails ("获取通知失败") or new notices arrive while the screen is open, the user has to leave and come back to see anything. Please add a way to refresh the list from this screen, from its options menu, labelled "刷新". Tapping refresh repeatedly while a request is still outstanding should not fire extra requests. What shows when notices arrive should stay as it is: the same failure toast, the same empty toast and the same row rendering.

Today `onCreate` builds the adapter around an empty `ArrayList`, attaches it to the RecyclerView and calls `mHelper.requestNotice()` once. Nothing else in the activity calls the helper again. The answer comes back through `flush`. On status -1 it only toasts "获取通知失败" and leaves the adapter empty. Otherwise it puts the `List` from `mObjects[0]` into the adapter and toasts "暂时没有您的通知" when status is 1 and the list is empty. A failed load therefore leaves a blank screen with no way to retry short of reopening the activity. The home screen reaches this activity through a plain `startActivity` with nothing extra, so no caller can ask for a reload either.

The cheapest place for a retry is the options menu. It needs nothing new in the layout: the binding and `R.layout.fragment_notice` stay untouched. It only needs `android.view.Menu` and `MenuItem`, which belong to the framework the file already builds on. A pull-to-refresh gesture would be nicer, but it would need a refresh container in the layout and a new binding field, which goes beyond this class. I add one menu item with a private id constant, `MENU_REFRESH`, and the text "刷新", shown as an action when there is room. I call `super.onCreateOptionsMenu` first, so anything `BaseActivity` probably contributes to the menu survives. In `onOptionsItemSelected` I handle only that id and pass everything else to super, so the up button and any base items behave as before.

Both the first load and the menu item go through one private method, `loadNotices`, which owns the "one request at a time" rule. A `mLoading` flag is set just before `mHelper.requestNotice()`. If the flag is already set, the method returns without asking the helper again. Without this rule, a few quick taps would send several identical requests. Each of their answers would run `setList` and possibly the empty toast, so the user would see the same toast stacked several times.

The flag is cleared at the top of `flush`, on every call, whatever the status. I considered clearing it only for status -1 and 1, since those are the only statuses the code names. However, the `status == 1` check beside the empty toast suggests the helper may also flush with other values. If I matched only those two, a success reported under some other status would lock refresh for good. Clearing on every call has one cost. If the helper flushes an intermediate result before its final one, a tap in between could send a second request. That is harmless, since the later answer simply replaces the list again. One thing still has to be checked: whether `NoticeHelper` reports every failure through `flush` with -1. If some error path never calls back, the flag would stay set and the menu item would do nothing for the rest of the activity's life. The existing failure toast suggests that -1 is probably the general failure signal.

Order matters in `onCreate`. The existing comment says the request goes out only after `mAdapter` exists, and that stays true, because `loadNotices()` takes the old call's place at the same point, after the helper is constructed. The menu cannot be used before `onCreate` finishes, so a refresh can never reach a null `mHelper`.

Here is how the existing `flush` rules apply after a refresh. Suppose the first load fails. `flush` arrives with status -1, the toast "获取通知失败" shows, and the list stays empty. Today that is final. With the change, `mLoading` is false again after that call, so tapping "刷新" sends a new request. If that answer is status 1 with a list of three notices, `setList` fills the adapter, `getItemCount()` is 3, and no toast appears. Suppose instead a refresh returns status 1 with an empty list. The adapter empties and "暂时没有您的通知" shows again, exactly as on the first load. I keep that, because the user asked explicitly and should get an answer.

`NoticeHolder` needs nothing new. It already sets the click listener on every bind and derives the blue or grey title from the position, so a refreshed list renders and opens its notices correctly. I also extend the header comment to mention the refresh item and the single-request rule, so it keeps describing the class.

A Robolectric test, in the style of the home test, should pin this down. Selecting the item with id `MENU_REFRESH` should call `requestNotice` on the helper a second time after a `flush`. Selecting it twice without a `flush` in between should call it only once. An unrelated menu item should fall through to super and return whatever super returns.

@@ -3,7 +3,9 @@
  * starts empty, then asks NoticeHelper for the notices, which arrive through flush. flush toasts
  * on status -1; otherwise it puts a List found in the first argument into the adapter, and toasts
  * when status is 1 and the list is empty. NoticeHolder binds each row, gives the first row a
- * different type and opens NoticeDetailActivity with the tapped notice.
+ * different type and opens NoticeDetailActivity with the tapped notice. A "刷新" item in the
+ * options menu asks NoticeHelper again; while a request is still waiting for flush, further
+ * refreshes are ignored.
  */
 package com.bririzo.ecloundmome_te.view.ui.userinfo.notice;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,9 @@
     FragmentNoticeBinding mBinding;
     NoticeHelper mHelper;
     BaseAdapter<Notice, NoticeHolder> mAdapter;
+    private static final int MENU_REFRESH = 1;
+    // 请求发出后到flush回来之前为true
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,41 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mHelper = new NoticeHelper(this);
         // The request is sent only after mAdapter exists, since flush writes into it.
+        loadNotices();
+    }
+
+    /**
+     * 请求通知；上一次请求还没回来时不重复发送
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHelper.requestNotice();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void flush(String service, int status, Object... mObjects) {
+        // Any answer from NoticeHelper ends the current request, so refresh works again.
+        mLoading = false;
         if (status == -1) {
             showToast("获取通知失败");
         } else if (!StringUtils.isEmpty(mObjects) && mObjects[0] instanceof List) {
